Today the sign-in Intent and the silent sign-in call can only use the options held by the client registered under the sign-in key. A caller wanting a different configuration for one call, such as extra scopes or a different account hint, has to build a whole new API client. Callers should be able to supply options per call, while existing calls keep their current behaviour.

Both getSignInIntent and silentSignIn get their GoogleSignInOptions the same way. They call the private helper zba, which fetches the client under AuthApis.SIGN_IN_CLIENT_KEY, casts it to zbe and returns its options. That makes the registered client the only source of configuration. A caller who wants one sign-in with a different configuration has no way to pass it, although zbm.zba and zbm.zbd already take the options as a plain argument. The restriction comes only from this class always calling zba.

The fix I want is one extra public overload of each method that takes a GoogleSignInOptions. The interface methods stay as they are. getSignInResultFromIntent, revokeAccess and signOut do not use options at all, so they stay untouched. I will not change the GoogleSignInApi interface itself, because other code probably implements or relies on it. The new methods are therefore plain public methods on this class with no @Override. The one-argument methods delegate to them with null, so they keep a single code path.

To pick the options, I add a small private static helper, zbb, next to zba. It returns the supplied options when they are non-null and otherwise falls back to zba(googleApiClient). This keeps the fallback in one place instead of repeating a ternary in both methods. A null argument therefore behaves exactly like today's one-argument call, which also means a null argument is never passed through to zbm as the options. The order of evaluation is also preserved. googleApiClient.getContext() is still evaluated before the options are resolved, as in the current argument lists. The trailing false passed to zbm.zbd stays the same.

Two examples. Today getSignInIntent(client) calls zbm.zba(client.getContext(), zba(client)). After the change it goes through getSignInIntent(client, null), zbb returns zba(client), and the same call results. With explicit options, silentSignIn(client, opts) calls zbm.zbd(client, client.getContext(), opts, false) without touching getClient. So the cast to zbe is skipped, and a ClassCastException from a foreign client under that key no longer applies to this path. The one-argument form still throws it as before.

Two comments have to change. The file header currently says the option-needing calls always fetch the registered client. The remark in silentSignIn says it needs the stored options. Both become true only when no options are given. A test should pin down three things: the one-argument forms pass the registered client's options unchanged, a non-null argument is passed through to zbm as-is, and a null argument falls back to the registered options.

@@ -1,7 +1,8 @@
 /*
  * Implements GoogleSignInApi for a GoogleApiClient by handing each call to a static method of zbm.
- * The calls that need sign-in options (getSignInIntent and silentSignIn) first fetch the client
- * registered under AuthApis.SIGN_IN_CLIENT_KEY and read the options from it.
+ * The calls that need sign-in options (getSignInIntent and silentSignIn) use the options passed by
+ * the caller when there are any; otherwise they fetch the client registered under
+ * AuthApis.SIGN_IN_CLIENT_KEY and read the options from it.
  * getSignInResultFromIntent works from the Intent alone, and revokeAccess and signOut pass only
  * the client and its context.
  */
@@ -28,9 +29,25 @@
         return ((zbe) googleApiClient.getClient(AuthApis.SIGN_IN_CLIENT_KEY)).zba();
     }
 
+    /**
+     * Returns the given options, or the registered client's options when none are given. The
+     * registered client is only fetched (and cast) in the second case.
+     */
+    private static final GoogleSignInOptions zbb(GoogleApiClient googleApiClient, GoogleSignInOptions googleSignInOptions) {
+        return googleSignInOptions != null ? googleSignInOptions : zba(googleApiClient);
+    }
+
     @Override // com.google.android.gms.auth.api.signin.GoogleSignInApi
     public final Intent getSignInIntent(GoogleApiClient googleApiClient) {
-        return zbm.zba(googleApiClient.getContext(), zba(googleApiClient));
+        return getSignInIntent(googleApiClient, null);
+    }
+
+    /**
+     * Builds the sign-in Intent from the given options instead of the registered client's. Passing
+     * null behaves like getSignInIntent(GoogleApiClient).
+     */
+    public final Intent getSignInIntent(GoogleApiClient googleApiClient, GoogleSignInOptions googleSignInOptions) {
+        return zbm.zba(googleApiClient.getContext(), zbb(googleApiClient, googleSignInOptions));
     }
 
     @Override // com.google.android.gms.auth.api.signin.GoogleSignInApi
@@ -52,8 +69,17 @@
 
     @Override // com.google.android.gms.auth.api.signin.GoogleSignInApi
     public final OptionalPendingResult<GoogleSignInResult> silentSignIn(GoogleApiClient googleApiClient) {
-        // This is the only call here that needs both the client and its stored options. The
-        // OptionalPendingResult comes straight back from zbm.
-        return zbm.zbd(googleApiClient, googleApiClient.getContext(), zba(googleApiClient), false);
+        return silentSignIn(googleApiClient, null);
+    }
+
+    /**
+     * Signs in silently with the given options instead of the registered client's. Passing null
+     * behaves like silentSignIn(GoogleApiClient).
+     */
+    public final OptionalPendingResult<GoogleSignInResult> silentSignIn(GoogleApiClient googleApiClient, GoogleSignInOptions googleSignInOptions) {
+        // This is the only call here that needs both the client and sign-in options, which are the
+        // stored ones unless the caller gives some. The OptionalPendingResult comes straight back
+        // from zbm.
+        return zbm.zbd(googleApiClient, googleApiClient.getContext(), zbb(googleApiClient, googleSignInOptions), false);
     }
 }
